Whenever the search results are replaced, the list adapter tells the RecyclerView that everything changed. Every visible row is rebound, there are no insert, remove or move animations, and the list jumps even when only one value changed or nothing changed at all. Replacing the rows should instead report only what really differs between the old and the new pairs: rows that appeared, vanished, moved or got a new value. The loading flag must keep its current meaning, and the row order must still follow the map's iteration order.

Today setItemsFromMap clears the items list, refills it from MapsKt.toList(dataMap), sets quanoTixViewModel.loading from whether the list is empty, and ends with notifyDataSetChanged(). The comment above that call says it outright: every row is redrawn because the whole list may have changed. That call is the cause of the problem. The RecyclerView gets no information about which positions changed, so it drops its item animations, rebinds every visible holder and may lose its scroll anchor. A search screen that gets new results while the user types makes this visible on every refresh.

The data already tells us enough to do better. Each row is a kotlin Pair built from a map entry. The first element is a map key, and keys are unique within one map, so the key is a natural identity for a row. The second element is the value that onBindViewHolder puts into titleText, so the whole pair tells us whether the row's contents changed. That is the exact split that DiffUtil.Callback asks for: areItemsTheSame on the key, areContentsTheSame on the pair.

I use DiffUtil from androidx.recyclerview, the library the adapter is already built on, so no new dependency is needed. One alternative is to switch to ListAdapter with an AsyncListDiffer. That would change the superclass and how items is held, and the items field is public and indexed directly by position, so I would rather not change its type or role. Another alternative is to compare the lists by hand and call notifyItemInserted and notifyItemRemoved myself. That re-implements what DiffUtil already does, including move detection, and is easy to get wrong. A small private static callback over two plain lists keeps the change local.

The order of operations in setItemsFromMap matters. I copy the current items into a new ArrayList before anything is cleared, convert the map once, and compute the diff between the copy and the new list. Then I replace the contents of items, set the loading flag exactly as before, and finally call dispatchUpdatesTo(this). Dispatching after items holds the new rows means that any bind triggered by the update reads the new pairs. The loading line does not change: an empty map still sets loading to true, and a non-empty one sets it to false.

Two examples make the difference concrete. Say the rows are ("a","A") and ("b","B") and the new map is {"a":"A","b":"Bee"}. Today both rows are rebound through notifyDataSetChanged. With the diff, key "a" matches and its pair is equal, so nothing happens to it. Key "b" matches but its pair differs, so only position 1 gets a change notification and is rebound with "Bee". In the second example the list starts empty and a map with two entries arrives. Today that is again a full data-set change. With the diff it becomes an insertion of two rows at position 0, which the RecyclerView can animate, and loading becomes false as before. Going the other way, an empty map produces a removal of both rows and sets loading to true.

The click listener needs a moment of thought. onBindViewHolder builds a new ClickActionListener with the adapter and the bound pair. A row is now skipped at rebind only when areContentsTheSame holds, which means its old pair equals the new pair. The listener it still holds therefore carries a pair that is equal to the current one. A row whose value changed fails that check and is rebound with a fresh listener, so clicks never act on stale data. I update the comment at the bind site to say this, and I rewrite the header comment and the comment at the end of setItemsFromMap, since both would otherwise describe a full redraw.

Other edge cases. A HashMap may iterate in a different order on the next call. calculateDiff detects moves by default, so a reordering becomes move events and not a remove-and-insert storm. Equality goes through java.util.Objects.equals, which is null-safe, so a map with null values still compares cleanly. The diff runs on the calling thread. For search result lists of this size that is cheap, and it keeps the adapter's threading the same as today.

Callers are unaffected. ClickActionListener reads adapter.quanoTixViewModel, and the fragment constructs the adapter from its view model and calls into it. Neither signature, the public items field nor the public quanoTixViewModel field changes. The new imports are DiffUtil, List and Objects.

A test should pin down a few things. Replacing a list with an identical map should report no changes. Changing one value should report a single change at that position. Going from empty to two entries should report one insertion of two rows at 0 and set loading to false. Going to an empty map should remove everything and set loading to true. Reordering keys should produce moves while items ends up in the new map's order.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing key–value pairs from a map, one row per pair. setItemsFromMap
- * replaces the rows and sets the view model's loading flag from whether the list is empty. Each
+ * replaces the rows, sets the view model's loading flag from whether the list is empty, and
+ * reports only the rows that differ from the previous ones (matched by key, compared by pair). Each
  * bind shows the pair's value as the row title and attaches a fresh click listener built with this
  * adapter and that pair.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beneficiaries.ClickActionListener;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -32,6 +36,43 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Compares two snapshots of the rows: a row keeps its identity while its key (the pair's first
+     * element) stays, and keeps its contents while the whole pair is equal.
+     */
+    private static final class PairDiffCallback
+            extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PairDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pair oldItem = (Pair) this.oldItems.get(oldItemPosition);
+            Pair newItem = (Pair) this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getFirst(), newItem.getFirst());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -44,7 +85,7 @@
         // The title is the pair's second element, the map value.
         vh.binding.titleText.setText((CharSequence) item.getSecond());
         // A new listener is built at every bind, so a recycled row always refers to its current
-        // pair.
+        // pair. Rows skipped by the diff hold a pair equal to their current one.
         ClickActionListener listener = new ClickActionListener(5, this, item);
         vh.itemView.setOnClickListener(listener);
     }
@@ -58,14 +99,18 @@
     }
 
     public final void setItemsFromMap(Map<String, String> dataMap) {
-        // Clear then addAll replaces the rows; pairs keep the map's entry iteration order.
+        // The old rows are kept aside for comparison; pairs keep the map's entry iteration order.
+        ArrayList oldItems = new ArrayList(this.items);
+        List newItems = MapsKt.toList(dataMap);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PairDiffCallback(oldItems, newItems));
+        // Clear then addAll replaces the rows before any update is dispatched.
         this.items.clear();
-        this.items.addAll((Collection) MapsKt.toList(dataMap));
+        this.items.addAll((Collection) newItems);
         QuanoTixViewModel viewModel = this.quanoTixViewModel;
         // An empty map sets loading to true; a map with two entries sets it to false.
         viewModel.loading.set(this.items.isEmpty());
-        // Every row is redrawn, because the whole list may have changed.
-        notifyDataSetChanged();
+        // Only rows whose key appeared, vanished or moved, or whose value changed, are updated.
+        diff.dispatchUpdatesTo(this);
     }
 
     public QuanoTixAdapter(QuanoTixViewModel quanoTixViewModel) {
